The priority inbox checks answer only yes or no. A false from the server-backed check can mean the wrong protocol, a non-compliant account, a switched-off provision, a rejected account, or simply a provisioning call that failed, and a caller cannot tell a lasting refusal from a passing network problem. The stored-provision check likewise hides whether a provision is absent or just says no. Let callers of this manager learn the specific reason from either check. The existing yes/no checks must keep their answers, their order of checks and their logging, so current callers notice nothing.

The manager has two checks that matter here. checkFocusedInbox goes to the server through nfalManager.provisioning, while checkSupport reads the provision kept by nfalManager.workspaceRepository. Both return a plain Boolean, and both funnel several quite different situations into the same false.

In checkFocusedInbox I count five ways to get that false: the account is not of the personal protocol type, it is non-compliant while the repository has accounts, the provision has usePriorityInbox unset, validAccountForClassify says no, or something in the try block throws. The last one is the awkward one. The exception is logged and printed, and then the method drops out of the catch and returns the same value it would return for an account that can never use the feature. A caller that wants to say "try again later" has nothing to go on.

checkSupport has a smaller version of the same problem. Its return expression, provision?.usePriorityInbox ?: false, merges a missing provision with one that explicitly says no. Those are different facts: the first may only mean nothing has been stored yet, the second is an answer.

What I want is one vocabulary of outcomes shared by both checks, with the Boolean methods derived from it. I will nest an enum, Availability, in the manager, with Available plus one entry per reason, and an isAvailable property that is true only for Available. Two new methods, inspectFocusedInbox and inspectSupport, return it. The overrides become a single call each followed by isAvailable, so there is no second copy of the rules that could drift from the first.

I considered throwing on a failed provisioning call so that callers could tell it apart, but checkFocusedInbox swallows every Exception today and its callers probably rely on that. I also considered falling back to the stored provision when the server call fails. That would turn some false answers into true without validAccountForClassify having run, and the existing comment is explicit that the flag alone is not enough. Reporting the failure as its own outcome is the honest option and leaves the decision to the caller.

Changing the return type of the overrides is out, since they implement FocusedInboxManager. Adding the new methods to that interface would pull in every other implementation, which is more than this needs. The consequence is that a caller must hold the concrete type to ask for a reason. The desktop domain factory builds this class directly from context, account, nfalManager and itself, and the constructor stays as it is, so that construction keeps compiling.

The protocol and compliance tests are written out identically in both checks, and each now needs to yield a reason rather than false. I will move them into a private accountObstacle that returns the blocking reason or null. The condition itself stays exactly as written, including its slightly twisted shape: a non-compliant account still passes when accountRepository.hasAccount() is false. The order also stays, so the protocol is tested first and the repository is asked only when the account is not compliant.

Take a personal account with isCompliance true whose provisioning call throws an IOException. At present checkFocusedInbox passes both guards, enters the try, logs the exception, prints the stack trace and returns false. Afterwards inspectFocusedInbox does the same work, logs and prints the same way, and returns CheckFailed; isAvailable on that is false, so checkFocusedInbox still returns false. Now take an account with isPersonalProtocolType true, isCompliance false and hasAccount() true. Today both checks return false before touching any provision. Afterwards both inspections return NotCompliant, again before touching any provision, and both Booleans remain false.

The accountObstacle call has to stay outside the try, because the guards sit outside it today. If hasAccount() itself throws, that exception propagates now and must keep propagating instead of being recorded as CheckFailed. Within the try, provisioning, the flag and the validation all stay covered, so a throw from validAccountForClassify is also a failed check and not a rejection. Each path through the try and the catch now returns, which makes the trailing return false unnecessary.

One subtlety deserves a comment: Available does not mean quite the same thing from the two inspections. The server-backed one has also passed validAccountForClassify, while the stored one rests only on the saved flag. That difference already exists between the two Boolean checks, and making the stored path stricter would change checkSupport's answers, so I keep it and document it on inspectSupport. NotProvisioned can only come from the stored path and CheckFailed only from the server path, which I note on the entries as well.

checkAccountSupport can stay a bare look at isPersonalProtocolType. It has one possible reason for saying no, so a false there is already unambiguous. The header comment describes what each check consults, and I will extend it with a sentence on the two inspections so that it still covers the class's public surface.

Tests should pin the mapping with a faked nfalManager and domainFactory: each obstacle produces its own entry, a throwing provisioning call and a throwing validation both give CheckFailed, and a null stored provision gives NotProvisioned while a stored provision with the flag unset gives SwitchedOff. Alongside each, the matching Boolean should be asserted, true only for Available. I would add the case of a non-compliant account with an empty repository, which must get past the account guards, and a check that a non-personal account never triggers provisioning. Those two are where a careless rewrite of the conditions would slip.

@@ -3,8 +3,9 @@
  * priority sync manager. Priority email checks are delegated to a PriorityEmailCheckerImpl built
  * from the same account, nfalManager and domainFactory. checkFocusedInbox asks the server for
  * provisioning on each call, checkSupport reads the stored provision, and checkAccountSupport only
- * checks the protocol type. Moving single messages or lists between focused inboxes is not handled
- * here and throws.
+ * checks the protocol type. inspectFocusedInbox and inspectSupport run the same two checks but name
+ * the reason when the answer is no. Moving single messages or lists between focused inboxes is not
+ * handled here and throws.
  */
 package com.brivirix.hd3.data.focused
 
@@ -53,46 +54,67 @@
     )
 
     override fun checkFocusedInbox(): Boolean {
-        if (!account.isPersonalProtocolType) {
-            return false
-        }
+        return inspectFocusedInbox().isAvailable
+    }
 
-        // Passes when the account is compliant, or when the repository has no account at all. A
-        // non-compliant account while accounts exist returns false.
-        if (!(account.isCompliance || !accountRepository.hasAccount())) {
-            return false
-        }
+    /**
+     * Asks the server, as [checkFocusedInbox] does, and tells why the priority inbox is unavailable.
+     */
+    fun inspectFocusedInbox(): Availability {
+        accountObstacle()?.let { return it }
 
-        // Any exception from provisioning or validation is logged, and the method falls through to
-        // false.
+        // Any exception from provisioning or validation is logged and reported as CheckFailed, which
+        // is no verdict on the account.
         try {
             val provision = nfalManager.provisioning(account)
-            if (provision.usePriorityInbox) {
-                // The priority inbox flag on its own is not enough; the account must also be valid
-                // for classification.
-                return nfalManager.validAccountForClassify(account)
+            if (!provision.usePriorityInbox) {
+                return Availability.SwitchedOff
             }
+            // The priority inbox flag on its own is not enough; the account must also be valid
+            // for classification.
+            if (!nfalManager.validAccountForClassify(account)) {
+                return Availability.AccountRejected
+            }
+            return Availability.Available
         } catch (e: Exception) {
             LogTimber.wtf(e)
             e.printStackTrace()
+            return Availability.CheckFailed
         }
-
-        return false
     }
 
     override fun checkSupport(): Boolean {
-        if (!account.isPersonalProtocolType) {
-            return false
-        }
+        return inspectSupport().isAvailable
+    }
 
-        if (!(account.isCompliance || !accountRepository.hasAccount())) {
-            return false
-        }
+    /**
+     * Tells why [checkSupport] says no. Available rests on the stored flag alone here; the account
+     * is not validated for classification.
+     */
+    fun inspectSupport(): Availability {
+        accountObstacle()?.let { return it }
 
         // Uses the stored workspace provision instead of a network provisioning call. A null
         // provision counts as unsupported.
         val provision = nfalManager.workspaceRepository.getProvision()
-        return provision?.usePriorityInbox ?: false
+            ?: return Availability.NotProvisioned
+        return if (provision.usePriorityInbox) Availability.Available else Availability.SwitchedOff
+    }
+
+    /**
+     * Returns what rules the account out before any provision is read, or null if nothing does.
+     */
+    private fun accountObstacle(): Availability? {
+        if (!account.isPersonalProtocolType) {
+            return Availability.UnsupportedProtocol
+        }
+
+        // Passes when the account is compliant, or when the repository has no account at all.
+        if (!(account.isCompliance || !accountRepository.hasAccount())) {
+            return Availability.NotCompliant
+        }
+
+        return null
     }
 
     override fun checkAccountSupport(): Boolean {
@@ -111,4 +133,22 @@
     override fun createSyncManager(mailbox: MailboxEntity): FocusedInboxSyncManager {
         return createPrioritySyncManager(mailbox)
     }
+
+    /**
+     * Outcome of a priority inbox check; every entry but [Available] names a reason for a no.
+     */
+    enum class Availability {
+        Available,
+        UnsupportedProtocol,
+        NotCompliant,
+        /** No provision is stored yet; only [inspectSupport] reports it. */
+        NotProvisioned,
+        SwitchedOff,
+        AccountRejected,
+        /** The server check threw, so a later call may succeed; only [inspectFocusedInbox] reports it. */
+        CheckFailed;
+
+        val isAvailable: Boolean
+            get() = this == Available
+    }
 }
